The heading sent to listeners is the azimuth in degrees plus the declination, with no wrapping. It can therefore run past 180 or below zero, and one direction can arrive as two different numbers depending on which side the azimuth wraps. Anyone showing a compass bearing or comparing two headings has to clean this up first. Let whoever creates the heading source choose how headings are expressed: as today, from 0 up to but not including 360, or from -180 up to but not including 180. Existing callers must keep getting exactly the values they get now.

The heading is built in computeHeading, which turns the first value of the rotation vector from radians into degrees and adds the declination. The comment there says openly that the sum is not normalized. updateHeading then hands that raw sum straight to notifyListener, so whatever interval the addition lands in is what the listener has to deal with.

The azimuth itself probably arrives between minus pi and pi, the usual Android convention. Adding a declination shifts that whole interval, so the result fits neither a 0 to 360 dial nor a signed -180 to 180 scale. With a declination of 4°, headings run from about -176 to 184, and 184 and -176 are the same direction. That odd seam moves with the declination, so a listener cannot even hard-code where it lies.

Two inputs show it, both with a declination of 4°. An azimuth of 3.1 rad is about 177.6°, so the listener gets about 181.6 today. An azimuth of -3.1 rad gives about -173.6. The two directions are only about 4.8° apart, yet the numbers differ by more than 355. With the full-circle choice they become about 181.6 and 186.4, and with the signed choice about -178.4 and -173.6. Either way the neighbours sit next to each other again.

A plainer case is an azimuth of -0.5 rad, about -28.6°, which gives about -24.6 after the declination. That is a poor number to print as a bearing. The full circle turns it into about 335.4, while the signed range leaves it near -24.6. Under the default it goes out exactly as computeHeading returns it.

I could simply normalize every heading, but that would change results for listeners that may already wrap the value themselves or expect negative numbers. The interval therefore has to be a choice, and the default has to be the present behaviour. A boolean would cover only one of the two common conventions, so I prefer a small enum, HeadingRange, with AS_COMPUTED, FULL_CIRCLE and SIGNED. Each constant carries its own arithmetic, which keeps updateHeading free of branching.

The choice goes in through a second constructor and is kept in a final field, like the two sensors. A setter would allow switching while updates are arriving, and a listener that smooths or compares headings would then see the scale change under it. I see no need for that. The two-argument constructor stays and delegates with AS_COMPUTED. HeadingModelFactoryImpl builds this class through that constructor, so it compiles as it is and its headings do not move. Letting users of the factory pick a range would be a separate step there.

I apply the range in updateHeading rather than inside computeHeading. computeHeading is protected, so a subclass may override it, and putting the conversion after the call means the chosen range holds for an overridden result too. It also leaves computeHeading returning the plain sum for anyone who calls it. Its comment stays right about the sum but should point to where the wrapping now happens, and the description at the top of the class should mention the choice.

The arithmetic needs some care at the edges. Java's remainder keeps the sign of its left operand, so one remainder by 360 is not enough for negative headings. Adding 360 only when the remainder is negative looks sufficient, but for a tiny negative value such as -1e-20 the addition rounds to exactly 360.0, which is outside the promised interval. Taking the remainder once more after adding 360 gives 0.0 there. The signed form starts from the full-circle value and subtracts 360 from 180 upwards, so exactly 180 comes out as -180 and every direction has a single number.

The wrapping can disturb the last bits of a double, because 360 is added and taken off again. That is far below anything a compass can resolve, but it is one more reason for AS_COMPUTED to return its argument untouched rather than go through the same arithmetic. The condition in updateHeading that both parts must exist is unaffected, so the choice of range has no influence on when a heading is sent, only on the number in it.

Tests should pin the boundaries: 0, 180, 360, -180 and -1e-20 for both wrapping choices, plus 181.6 and -173.6 as ordinary values on either side of the seam. A test in the same package can call apply on the constants directly, with no sensors involved. One more should check that AS_COMPUTED returns 184 and -176 unchanged, since that is the promise to existing callers. An end-to-end check through the listener would probably need a stand-in for the Android field class.

@@ -4,7 +4,8 @@
  * started flag keeps repeated calls from doing it twice. Orientation updates and GPS fixes each
  * store their part and call updateHeading. updateHeading notifies the listener only once both a
  * rotation vector and a geomagnetic field exist. Signal found and lost events are forwarded too,
- * and every notification is dropped while no listener is attached.
+ * and every notification is dropped while no listener is attached. The heading range chosen at
+ * construction decides how the degrees are expressed; by default they are sent as computed.
  */
 package com.dordalix.sdk.direction;
 
@@ -21,8 +22,43 @@
 public class GeomagneticHeading implements HeadingSource, GpsListener,
 		SensorUpdateListener {
 
+	/*
+	 * The interval in which headings are sent to the listener, always in degrees.
+	 */
+	public enum HeadingRange {
+		// The plain sum of azimuth and declination, which may leave either interval below.
+		AS_COMPUTED {
+			@Override
+			double apply(double degrees) {
+				return degrees;
+			}
+		},
+
+		// From 0 up to but not including 360, as on a compass dial.
+		FULL_CIRCLE {
+			@Override
+			double apply(double degrees) {
+				// The second remainder matters for tiny negative values, where adding 360 rounds
+				// to exactly 360.
+				return (degrees % 360 + 360) % 360;
+			}
+		},
+
+		// From -180 up to but not including 180, negative to the west of north.
+		SIGNED {
+			@Override
+			double apply(double degrees) {
+				double fullCircle = FULL_CIRCLE.apply(degrees);
+				return fullCircle >= 180 ? fullCircle - 360 : fullCircle;
+			}
+		};
+
+		abstract double apply(double degrees);
+	}
+
 	private final SensorSource orientationSource;
 	private final GpsSensor gpsSensor;
+	private final HeadingRange headingRange;
 	private HeadingListener listener;
 	private float[] rotationVector;
 
@@ -31,8 +67,14 @@
 	private Location location;
 
 	public GeomagneticHeading(SensorSource orientationSource, GpsSensorImpl gpsSensor) throws SensorUnavailableException {
+		this(orientationSource, gpsSensor, HeadingRange.AS_COMPUTED);
+	}
+
+	public GeomagneticHeading(SensorSource orientationSource, GpsSensorImpl gpsSensor,
+			HeadingRange headingRange) throws SensorUnavailableException {
 		this.orientationSource = orientationSource;
 		this.gpsSensor = gpsSensor;
+		this.headingRange = headingRange;
 	}
 
 	@Override
@@ -62,7 +104,7 @@
 	protected double computeHeading() {
 		// The first value is treated as radians and converted to degrees, then the declination is
 		// added, e.g. 0.5 rad is about 28.6°, plus 4° gives about 32.6°. The sum is not
-		// normalized.
+		// normalized here; updateHeading converts it to the chosen range.
 		return Math.toDegrees(rotationVector[0])
 		        + getDeclination(geomagneticField);
 	}
@@ -96,7 +138,9 @@
 		// If either part is missing there is no heading, so nothing is sent before the first GPS
 		// fix supplies a declination.
 		if (geomagneticField != null && rotationVector != null) {
-			notifyListener(computeHeading());
+			// The range is applied after computeHeading so that it also holds for a subclass that
+			// overrides the computation.
+			notifyListener(headingRange.apply(computeHeading()));
 		}
 	}
 
